The offline replay test gives the worker the very store object that queued the failed mutation. It would therefore still pass if the store kept its entries only in memory. On a device the worker can run after the app's process has been killed, when only the shared preferences remain. Cover that case: a mutation queued before a restart of the app must still be sent by a worker that shares no client, store or serializer with the failed call, and the queue must then be empty for the next start too. Keep the existing scenario and its checks.

The present test makes one `apollo` client, one `OfflineStoreImpl` called `queue` and one `JsonSerialization`. It uses them for the failed call and for `enqueue`, and the header says that the worker receives the same ones. That proves the replay works within one living set of objects. It does not prove that the entry lives in the shared preferences, although the store is built over a preferences file named "offline-test".

This gap matters because of what an offline queue is for. A user who loses the network may well close the app, and the system may kill the process before the connection returns. The worker then starts in a new process, where every object is built anew. The preferences are the only part of the queue that outlasts the old process, so a test of the offline path should contain a case in which nothing else carries the entry over.

Suppose `OfflineStoreImpl` kept its entries in a list field and never wrote them out. Under the present lines, `enqueue` puts the `RemoveProfileAvatarMutation` entry into that list, the worker reads it from the same object, the avatar goes from "/avatars/1/8.jpg" to null, and the test passes. In the new case the worker holds a second store whose list is empty. It has nothing to send, the avatar stays "/avatars/1/8.jpg", `isJsonNull` is false, and the last `assertTrue` fails. That is the result I want for such a store.

The opposite mistake is as easy to miss. Suppose removal cleared only a field and left the preferences alone. The present `assertNull(queue.get())` asks the object that did the removing, so it can receive null while the stored entry is still there. The next start of the app would then send the same mutation again. For this reason the new case asks a third store, built after `doWork` returns, and expects null from it. For a store with that fault, the third object would still return the entry and the assertion would fail.

I considered changing the existing test so that its worker gets new objects. That would lose the simpler scenario, in which the app stays alive and the same client recovers once the backend is back. A client that has just seen an `ApolloNetworkException` and must then succeed is worth checking too. I therefore keep that test with all its assertions and add a second one beside it. If only the second one fails, the cause is probably in what passes through the preferences or in the newly built objects, and not in the replay as a whole.

Two tests need the same offline step: stop the backend, execute the mutation, check the exception type and queue the entry. Writing it out twice would let the copies drift apart, and the way an entry is queued is the very detail that must stay in line with the data source. I move the step into a private suspend function that takes the client, the store and the serializer, so each test decides which objects it uses. The check for `ApolloNetworkException` moves with it, so both tests make it. The function leaves the backend stopped, and each test starts it again itself, because the header describes that order as important.

Building the store also becomes a small function, since the new test needs three of them and they must all use the same preferences name. The parameter for the client needs its type, so `ApolloClient` has to be imported from the Apollo library that the file already uses. The token is still fetched once and given to both clients. I treat it as something the user keeps across a restart, and keeping it is not the subject of this test.

One more assumption deserves a check. The comment on the avatar says that a null at the end can only come from the replay, which holds only if stopping and starting the backend leaves the avatar alone. The new test therefore asserts, after the backend is up and before the worker runs, that the avatar is not null. Both tests go through the same stop and start, so making this check once is enough. It needs the `assertFalse` import.

The simulation has a limit. Within one test the application context returns the same `SharedPreferences` instance for the same name, so the new case shows that the entry reaches the preferences, not that the file has already been written to disk. Flushing to disk is the platform's job, and an actual process kill does not fit into a unit test. Both tests use the name "offline-test", but Robolectric sets up a new application for each test method, and each test also ends with an empty queue, so neither should see the other's entry.

The header comment has to change as well. It says without qualification that the worker gets the same client, queue and `JsonSerialization`, which will be true of the first test only. I reword it to describe both cases and keep the remark about the order, because the avatar and the token still have to be set up while the backend is running. What the tests pin down together is a successful result, an empty queue and a null avatar, once with the old objects and once with new ones. Production code needs no change, provided that the store writes through to its preferences, as it probably does.

@@ -1,10 +1,11 @@
 /*
  * Walks a mutation through the offline path. With the stub backend stopped, an Apollo mutation
  * fails with ApolloNetworkException. The test then queues it in an OfflineStoreImpl kept in shared
- * preferences, restarts the backend and calls OfflineSyncWorker.doWork itself. The worker gets the
- * same Apollo client, queue and JsonSerialization, so it reads the entry the test queued and sends
- * it again. The order matters: the avatar is set and the token fetched while the backend is still
- * up, and the backend is started again before doWork.
+ * preferences, restarts the backend and calls OfflineSyncWorker.doWork itself. In the first test the
+ * worker gets the same Apollo client, queue and JsonSerialization, so it reads the entry the test
+ * queued and sends it again. In the second it gets new ones, as after a restart of the app, and only
+ * the shared preferences carry the entry over. The order matters in both: the avatar is set and the
+ * token fetched while the backend is still up, and the backend is started again before doWork.
  */
 package pl.lanvovio.dietandtraining.data.offline
 
@@ -21,12 +22,14 @@
 import app.preferences.SharedPreferencesStore
 import app.serialization.JsonSerialization
 import backend.AppBackend
+import com.apollographql.apollo3.ApolloClient
 import com.apollographql.apollo3.exception.ApolloNetworkException
 import com.google.gson.Gson
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import kotlinx.serialization.json.Json
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -50,19 +53,9 @@
         // Signing in needs the backend, so it comes before the stop.
         val token = AppBackend.signIn(RuntimeEnvironment.getApplication())
         val apollo = AppBackend.apolloClient(context, token)
-        val queue = OfflineStoreImpl(SharedPreferencesStore(context.getSharedPreferences("offline-test", Context.MODE_PRIVATE), Json), Gson())
+        val queue = offlineStore(context)
         val serialization = JsonSerialization()
-        // This one instance is both executed and queued, so the queued id and JSON describe the
-        // call that failed.
-        val mutation = RemoveProfileAvatarMutation()
-
-        AppBackend.start().stop()
-        // runCatching keeps the failure as a value, so its type can be checked instead of ending
-        // the test.
-        val offline = runCatching { apollo.mutation(mutation).execute() }
-        assertTrue(offline.exceptionOrNull() is ApolloNetworkException)
-        // Queued as GraphQlDataSource queues a mutation that failed.
-        queue.enqueue(MutationToRepeat(mutation.id(), serialization.toJson(mutation), mutation::class.java.name))
+        failAndQueueAvatarRemoval(apollo, queue, serialization)
 
         // Started again before the worker runs, so the replayed request can reach it.
         AppBackend.start()
@@ -75,12 +68,53 @@
         assertTrue(AppBackend.me(token)["avatar"].isJsonNull)
     }
 
+    @Test
+    fun queuedMutationIsReplayedAfterTheAppRestarts() = runBlocking {
+        val context = RuntimeEnvironment.getApplication()
+        AppBackend.setAvatar("/avatars/1/8.jpg")
+        val token = AppBackend.signIn(context)
+        failAndQueueAvatarRemoval(AppBackend.apolloClient(context, token), offlineStore(context), JsonSerialization())
+
+        AppBackend.start()
+        // Restarting the backend must not clear the avatar, or the last check would prove nothing.
+        assertFalse(AppBackend.me(token)["avatar"].isJsonNull)
+        // The client, store and serializer are all new, so the entry can only come from the preferences.
+        val result = OfflineSyncWorker(
+            context, workerParameters(), Dispatchers.IO,
+            AppBackend.apolloClient(context, token), offlineStore(context), JsonSerialization(),
+        ).doWork()
+
+        assertEquals(ListenableWorker.Result.success(), result)
+        // Yet another store: an entry left in the preferences would be sent again on the next start.
+        assertNull(offlineStore(context).get())
+        assertTrue(AppBackend.me(token)["avatar"].isJsonNull)
+    }
+
     /**
      * WorkerParameters needs a WorkerFactory. This one returns null for every class name, because
      * the test builds the worker itself.
      */
     private object NoWorkers : WorkerFactory() {
         override fun createWorker(appContext: Context, workerClassName: String, workerParameters: WorkerParameters): ListenableWorker? = null
+    }
+
+    /** Builds a new store on every call. All of them use the same preferences file. */
+    private fun offlineStore(context: Context): OfflineStoreImpl =
+        OfflineStoreImpl(SharedPreferencesStore(context.getSharedPreferences("offline-test", Context.MODE_PRIVATE), Json), Gson())
+
+    /** Stops the backend, lets the mutation fail and queues it. The backend is still stopped on return. */
+    private suspend fun failAndQueueAvatarRemoval(apollo: ApolloClient, queue: OfflineStoreImpl, serialization: JsonSerialization) {
+        // This one instance is both executed and queued, so the queued id and JSON describe the
+        // call that failed.
+        val mutation = RemoveProfileAvatarMutation()
+
+        AppBackend.start().stop()
+        // runCatching keeps the failure as a value, so its type can be checked instead of ending
+        // the test.
+        val offline = runCatching { apollo.mutation(mutation).execute() }
+        assertTrue(offline.exceptionOrNull() is ApolloNetworkException)
+        // Queued as GraphQlDataSource queues a mutation that failed.
+        queue.enqueue(MutationToRepeat(mutation.id(), serialization.toJson(mutation), mutation::class.java.name))
     }
 
     private fun workerParameters(): WorkerParameters {
